When the page reports an event, PlayerView's dispatch loops over the listeners and runs the whole switch again inside the loop for each one. The event name is matched again and the value is parsed again for every listener. What an event means ends up mixed with the delivery loop, and adding an event means editing the loop's body. Each event should be worked out once and then handed to every listener. Listeners must hear exactly what they hear today, with the same values, and an unknown event must still be ignored.

When the page calls the bridge, `dispatch(event, value)` runs on the main thread. It copies the listener list and loops over the copy. Inside the loop it switches on the event name and, for most cases, parses the value with `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat` before making the matching callback. So the decision about what the event means, and the conversion of its value, sit inside the loop and run once per listener.

That is the awkwardness. Nothing in the event depends on the listener. The string "stateChange" with "1" means `onStateChange(1)` for the first listener and for the third. Still the switch is matched and the string parsed again each time round. The event has two jobs: reading it and fanning it out to the listeners. Here they are woven together, so any new event or changed conversion has to be written inside the loop body. The switch also grows deeper than it needs to be.

I want to split the two jobs. One step reads the event name and value once and produces "the callback to make". A second step makes that callback on each listener in the copied list. For the first step I add a small private interface, `Delivery`, with one method that takes a `PlayerStateListener`. A static method `readEvent(event, value)` does the switch once. It parses the value where a number is due and returns a `Delivery` that calls the right listener method with the already parsed value. For an event it does not know, it returns null. `dispatch` then asks for the delivery and hands it to each listener.

The code suggests another approach. I could keep the switch where it is and pull each parse out into its own helper, or hoist just the parsing above the loop into a set of local variables. Hoisting the parsing means parsing according to the event name before the loop and then switching on the name again inside it. The name is then matched twice, and each case is spread over two places. Helpers for parsing leave the per-listener switch untouched, which is the actual duplication. Returning a ready callback keeps each event's meaning in one case, with its parse and its call side by side. The delivery loop then knows nothing about events. Since the interface uses default methods, the code already targets a level where lambdas and method references are available. `onReady` and `onApiChange` become method references, and the rest are one-line lambdas over the parsed value.

Behaviour has to stay the same, and the tricky part is exceptions and the empty list. Today, if no listener is registered, the loop body never runs. A malformed value or a null event name then causes no trouble at all. If I simply parsed before the loop, an event arriving with no listeners (for example after `destroy` clears the list) could now throw on the main thread where it did not before. So `dispatch` returns straight away when `listeners` is empty, before it reads the event. With that guard, the cases where today's code never touches the value are still cases where the new code never touches it.

When there are listeners and the value is malformed, today's code throws `NumberFormatException` while handling the first listener, before any listener hears anything. The new code throws the same exception from `readEvent`, also before any listener hears anything. The outcome matches: no listener is called and the exception surfaces from the posted runnable on the main thread. A null event name with listeners present makes the string switch throw a `NullPointerException` in both versions, again before any callback.

Unknown event names are the other edge. Today the `default` branch does nothing, once per listener. Now `readEvent` returns null for them and `dispatch` returns without looping. No listener is called in either case, so callers see no difference.

Take "stateChange" with "1" and two listeners registered. Today the first pass matches "stateChange", parses "1" to 1 and calls `onStateChange(1)` on the first listener. The second pass matches again, parses again and calls `onStateChange(1)` on the second. With the new lines, `readEvent` parses "1" once and returns a delivery holding 1. The loop then calls `onStateChange(1)` on the first listener and then the second, in the same order from the same copy of the list.

Take "duration" with "212.5" and one listener. Today `Float.parseFloat("212.5")` gives 212.5f and `onVideoDuration(212.5f)` is called. The new lines parse the same string with the same method to the same 212.5f and make the same call. For "title", "videoId" and "error" the value passes through unparsed in both versions, so listeners get the identical string.

The copy of the list stays. A listener that adds or removes listeners from inside its callback must not disturb the loop, and taking `new ArrayList<>(listeners)` before iterating still guarantees that. The order of delivery is the list order as before. The `Bridge` keeps posting to `mainHandler` and calling `dispatch`, so the threading is unchanged. Parsing still happens on the main thread, not on the page's thread, which keeps any exception where it is raised today.

`readEvent` can be static because it uses nothing of the view. That also makes clear it only interprets the page's strings. I keep local names per case inside braces, because both "stateChange" and "message" carry a state number. The doc comment on `dispatch` still describes the values correctly. I extend it to say the event is read once and the same callback goes to each listener, and I document `readEvent`, including where a bad number throws. The class comment stays true: the bridge still hands events to every listener on the main thread.

Nothing public moves. `Bridge.send`, `addListener`, `initialize`, the command methods and every default method of `PlayerStateListener` keep their names and signatures. `PlaybackTracker` implements the listener and `PlayerControlView` adds itself with `addListener`. Both are probably unaffected, since they only see the callbacks, and those keep their arguments. The service test reaches the bridge through the shadowed JavaScript interface and calls `send(event, value)`. That path is unchanged too.

A test should pin the equivalence. Send "stateChange" with "2" while two recording listeners are registered, and check both receive 2 in registration order. Send "currentSecond" with "3.5" and check the float 3.5 arrives. Send an unknown event and check no callback fires. Send a malformed "qualityChange" value with no listeners registered and check nothing throws. Send it with a listener registered and check a `NumberFormatException` surfaces and the listener is never called.

@@ -113,48 +113,73 @@
 
     /**
      * Hands an event of the page to every listener. The values are the page's: states and
-     * qualities are numbers, the video is named by its id.
+     * qualities are numbers, the video is named by its id. The event is read once, and the same
+     * callback, with the same parsed value, goes to each listener in turn.
      */
     private void dispatch(String event, String value) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Delivery delivery = readEvent(event, value);
+        if (delivery == null) {
+            return;
+        }
         for (PlayerStateListener listener : new ArrayList<>(listeners)) {
-            switch (event) {
-                case "ready":
-                    listener.onReady();
-                    break;
-                case "apiChange":
-                    listener.onApiChange();
-                    break;
-                case "stateChange":
-                    listener.onStateChange(Integer.parseInt(value));
-                    break;
-                case "qualityChange":
-                    listener.onPlaybackQualityChange(Integer.parseInt(value));
-                    break;
-                case "rateChange":
-                    listener.onPlaybackRateChange(Double.parseDouble(value));
-                    break;
-                case "currentSecond":
-                    listener.onCurrentSecond(Float.parseFloat(value));
-                    break;
-                case "duration":
-                    listener.onVideoDuration(Float.parseFloat(value));
-                    break;
-                case "title":
-                    listener.onVideoTitle(value);
-                    break;
-                case "videoId":
-                    listener.onVideoUrl(value);
-                    break;
-                case "message":
-                    listener.onMessage(Integer.parseInt(value));
-                    break;
-                case "error":
-                    listener.onError(value);
-                    break;
-                default:
-                    break;
-            }
-        }
+            delivery.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The callback that an event of the page stands for, or null for an event that no listener
+     * hears. A value that is not a number where one is due throws here, before any listener
+     * hears of the event.
+     */
+    private static Delivery readEvent(String event, final String value) {
+        switch (event) {
+            case "ready":
+                return PlayerStateListener::onReady;
+            case "apiChange":
+                return PlayerStateListener::onApiChange;
+            case "stateChange": {
+                final int state = Integer.parseInt(value);
+                return listener -> listener.onStateChange(state);
+            }
+            case "qualityChange": {
+                final int quality = Integer.parseInt(value);
+                return listener -> listener.onPlaybackQualityChange(quality);
+            }
+            case "rateChange": {
+                final double rate = Double.parseDouble(value);
+                return listener -> listener.onPlaybackRateChange(rate);
+            }
+            case "currentSecond": {
+                final float second = Float.parseFloat(value);
+                return listener -> listener.onCurrentSecond(second);
+            }
+            case "duration": {
+                final float duration = Float.parseFloat(value);
+                return listener -> listener.onVideoDuration(duration);
+            }
+            case "title":
+                return listener -> listener.onVideoTitle(value);
+            case "videoId":
+                return listener -> listener.onVideoUrl(value);
+            case "message": {
+                final int state = Integer.parseInt(value);
+                return listener -> listener.onMessage(state);
+            }
+            case "error":
+                return listener -> listener.onError(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One callback of {@link PlayerStateListener}, ready to be made on any listener.
+     */
+    private interface Delivery {
+        void deliverTo(PlayerStateListener listener);
     }
 
     /**
